The two option labels in the start-mode dialog, the normal one ("普通开启功能") and the VIP one ("VIP强力开启"), are set up by two copy-pasted blocks of seventeen lines each. They differ only in their left edge and their title. Every shared value is written twice: top, width, height, text colour, alignment, font size and so on. A tweak to their shared look therefore has to be made twice and can drift. The two labels should be built from one shared definition, so that only what really differs is stated per label. The dialog must look and behave exactly as it does now.

Today $define builds the normal option label into iA0A4D5B5229D149EE80 and then the VIP option label into iA0A4D5B5219D149EE80. Each block constructs a u6807u7b7eImpl owned by this.开启2, runs Objects.initializeProperties and stores it in the field. It then sets the same three geometry values: a top of 0.251 and a height of 0.057 of the height base, and a width of 0.35 of the width base. After that come the same eight appearance calls: background 0, font colour -13748931, not bold, not italic, alignment 7, size 8.0f, alpha 255, visible. The only differences are the left factors, 0.025 and 0.375, and the titles. The comment above the first block even says the two share a top and a size. That is the duplication I want to remove.

I will introduce a private method in the class that takes the left factor and the title, builds the label on 开启2 and returns it typed as u6807u7b7e. $define then assigns its result to the two existing fields, in the same order as today: normal first, then VIP. The field names stay as they are. They are the strings passed to EventDispatcher.registerEvent and the prefixes of the 被单击 handlers, so renaming them would break the wiring. The helper name has no dollar sign, so it cannot be mistaken for an event handler.

I also considered a broader helper for every label in the dialog, since descriptionLabel, the tip label and spacerLabel follow the same pattern. Their geometry, colours, alignment and font sizes all differ, though. A general helper would take nine or ten positional arguments and be harder to read than the blocks it replaces. Another option is a pair of helpers that turn a factor into pixels. That would touch nearly every geometry line in the file, which is a much larger change than this one. The two option labels are the one place where the shared values are truly identical, so a two-argument helper fits them cleanly.

One ordering detail changes. Today each field is assigned right after initializeProperties, before the setters run. With the helper, the properties are set on a local variable and the field is assigned once the label is returned. None of the setters read the field, so nothing can see the difference. Event registration and the 创建完毕 calls come later in $define, and both use the fields, which are populated by then. The Javadoc of $define says every component is stored in its field before its geometry and looks are set. That sentence becomes false for these two labels, so I will amend it to name the exception.

The geometry expressions in the helper keep the exact form of the originals. The left factor becomes DoubleVariant.getDoubleVariant(left). The top, width and height keep their literal factors. Each is multiplied by the screen width, or by 取屏幕高度_不含导航栏 minus 取状态栏高度, passed through 取整 and cast to int. The screen values are read at the same point in construction as before, so the pixels cannot change.

As an example, take a screen width of 1080 and a height base of 2000. Today the normal label's left is 取整 of 0.025 × 1080, which is 27, and the VIP label's is 取整 of 0.375 × 1080, which is 405. Both widths come from 0.35 × 1080, and both tops and heights from 0.251 × 2000 and 0.057 × 2000, roughly 502 and 114. After the change, 创建选项标签(0.025, "普通开启功能") and 创建选项标签(0.375, "VIP强力开启") evaluate those same products through the same calls. They give 27 and 405 again, with the same widths, tops and heights. The titles are passed straight to 标题, so they are identical.

Nothing else in the file has to change. 开启2$创建完毕 still adds both labels to panel and applies fop.ttf to them through their fields. The click handlers still close advancedDialog and do what they did. The callers only construct the window and call 弹出, and none of that is touched.

A test should construct the window and check a few things on both option labels. Each field should be non-null after construction. The left edges should be the 0.025 and 0.375 products of the screen width, and the tops, widths and heights should match for both. The titles should be "普通开启功能" and "VIP强力开启", with font colour -13748931 and alignment 7. Clicking each label should still reach its own handler.

@@ -114,7 +114,9 @@
 
     /**
      * Every component follows the same steps: construct it with 开启2 as owner, call
-     * Objects.initializeProperties, store it in its field, then set geometry and looks. The x
+     * Objects.initializeProperties, store it in its field, then set geometry and looks. The two
+     * option labels are the exception: 创建选项标签 sets their geometry and looks first, and the
+     * finished label is stored in its field afterwards. The x
      * positions and widths scale the value of 取屏幕宽度. The y positions and heights scale 取屏幕高度_不含导航栏
      * minus 取状态栏高度. Each product goes through 取整 and is then cast to int.
      */
@@ -255,42 +257,11 @@
         // label sets the period to 1000.
         this.iDAA1C6C3219D149EE80.时钟周期(0);
 
-        u6807u7b7eImpl impl10 = new u6807u7b7eImpl(this.开启2);
-        Objects.initializeProperties(impl10);
-        this.iA0A4D5B5229D149EE80 = impl10;
-        // Both option labels have a top of 0.251 and a size of 0.35 by 0.057. This normal label
-        // starts at 0.025 and the VIP label starts at 0.375, so they sit side by side and meet at
-        // 0.375 of the width base.
-        this.iA0A4D5B5229D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.iA0A4D5B5229D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.251).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.iA0A4D5B5229D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.iA0A4D5B5229D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.iA0A4D5B5229D149EE80.标题("普通开启功能");
-        this.iA0A4D5B5229D149EE80.背景颜色(0);
-        this.iA0A4D5B5229D149EE80.字体颜色(-13748931);
-        this.iA0A4D5B5229D149EE80.粗体(false);
-        this.iA0A4D5B5229D149EE80.斜体(false);
-        this.iA0A4D5B5229D149EE80.对齐方式(7);
-        this.iA0A4D5B5229D149EE80.字体大小(8.0f);
-        this.iA0A4D5B5229D149EE80.透明度(255);
-        this.iA0A4D5B5229D149EE80.可视(true);
-
-        u6807u7b7eImpl impl11 = new u6807u7b7eImpl(this.开启2);
-        Objects.initializeProperties(impl11);
-        this.iA0A4D5B5219D149EE80 = impl11;
-        this.iA0A4D5B5219D149EE80.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.iA0A4D5B5219D149EE80.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.251).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.iA0A4D5B5219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.iA0A4D5B5219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.iA0A4D5B5219D149EE80.标题("VIP强力开启");
-        this.iA0A4D5B5219D149EE80.背景颜色(0);
-        this.iA0A4D5B5219D149EE80.字体颜色(-13748931);
-        this.iA0A4D5B5219D149EE80.粗体(false);
-        this.iA0A4D5B5219D149EE80.斜体(false);
-        this.iA0A4D5B5219D149EE80.对齐方式(7);
-        this.iA0A4D5B5219D149EE80.字体大小(8.0f);
-        this.iA0A4D5B5219D149EE80.透明度(255);
-        this.iA0A4D5B5219D149EE80.可视(true);
+        // Both option labels come from 创建选项标签, which gives them a top of 0.251 and a size of
+        // 0.35 by 0.057. This normal label starts at 0.025 and the VIP label starts at 0.375, so
+        // they sit side by side and meet at 0.375 of the width base.
+        this.iA0A4D5B5229D149EE80 = 创建选项标签(0.025, "普通开启功能");
+        this.iA0A4D5B5219D149EE80 = 创建选项标签(0.375, "VIP强力开启");
 
         u6807u7b7eImpl impl12 = new u6807u7b7eImpl(this.开启2);
         Objects.initializeProperties(impl12);
@@ -341,6 +312,30 @@
         this.iA0A4D5B5229D149EE80.创建完毕();
         this.iA0A4D5B5219D149EE80.创建完毕();
         this.spacerLabel.创建完毕();
+    }
+
+    /**
+     * Builds one of the two option labels on 开启2. Both share a top of 0.251 of the height base,
+     * a size of 0.35 by 0.057 and the same looks, so only the left edge and the title differ.
+     */
+    private u6807u7b7e 创建选项标签(double left, String title) {
+        u6807u7b7eImpl impl = new u6807u7b7eImpl(this.开启2);
+        Objects.initializeProperties(impl);
+        u6807u7b7e label = impl;
+        label.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(left).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        label.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.251).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        label.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        label.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        label.标题(title);
+        label.背景颜色(0);
+        label.字体颜色(-13748931);
+        label.粗体(false);
+        label.斜体(false);
+        label.对齐方式(7);
+        label.字体大小(8.0f);
+        label.透明度(255);
+        label.可视(true);
+        return label;
     }
 
     /**
